Uploads give no sign of progress. `uploadPic`, `api332` and `api339` send the picture as a binary file part. The caller only hears back when the whole request has finished, with the answer or an error. On a slow mobile connection a large photo can take many seconds, and the screen can only show an endless spinner.

Callers should be able to pass an `UploadProgressListener` to any of the three uploads and be told how many bytes of the file have gone out, out of how many. The existing signatures must keep working exactly as they do.

Today every upload builds its file part through one private helper, `filePart`. It calls `RequestBody.create` with the `application/octet-stream` type and the file, then wraps the result with `MultipartBody.Part.createFormData` under the field name "file". The three public uploads pass that part to the matching `HttpApi` method next to the text part from `messagePart`. They then hand the answer to `body()`. OkHttp reads the file only when the body is written, as the helper's comment says. So the whole transfer happens inside the request, and nothing in this class sees the bytes move.

The cause is simply that the file body is OkHttp's own and is opaque to us. To learn how much has been sent, the class has to own the body that is written. The natural place is `filePart`, because all three uploads already go through it. If the counting happens there, the change reaches `uploadPic`, `api332` and `api339` without touching `messagePart`, `message` or the text part. The message sent to the server stays byte for byte what it is now.

I want a small wrapping `RequestBody` that delegates `contentType` and `contentLength` to the real file body. Its `writeTo` pushes the delegate's output through a counting sink. Because type and length come from the delegate, the part headers and the multipart length are unchanged. The server sees the same request. An alternative would be an OkHttp network interceptor that wraps the whole request body. But `HttpApi` and its client are built elsewhere. An interceptor would also count the text part and the boundaries, and it would need a way to know which call it is serving. Wrapping only the file part keeps the numbers meaning "bytes of your file". It also keeps the feature entirely inside this class.

For reporting I choose a plain callback interface on `RemoteDataSource`, with one method taking bytes written and total bytes. I could instead turn each upload into an Observable that emits progress events before the result. That would change the element type of methods callers already subscribe to. It would also mix two kinds of items in one stream. A listener passed alongside the existing arguments leaves the return types as they are.

The counting sink is an Okio `ForwardingSink` over the sink OkHttp passes in, wrapped in `Okio.buffer` so the delegate can write to a `BufferedSink`. Each time the forwarding sink's `write` succeeds, it adds `byteCount` to a running total and tells the listener. I add to the total only after `super.write` returns, so a write that throws is not counted as sent. Okio hands on full segments as they fill, so reports arrive in chunks the buffer decides rather than per byte. That is frequent enough for a progress bar without calling the listener for every read.

One detail matters for correctness. The buffered wrapper must be flushed before `writeTo` returns, and it must not be closed. `MultipartBody` writes the closing boundary into the same outer sink right after the part's body. Any bytes left in our buffer would then come out after the boundary or never at all. Closing would close the connection's sink. Flushing pushes the last partial segment through, and it also makes the final report equal the total.

I also report zero before anything is written. For an empty file no `write` ever happens, so without that first call the listener would never hear anything. With it, a zero-length file gives one report of 0 out of 0. Every upload gets at least one report carrying the total, which lets a caller set up its bar before data moves.

A body can be written more than once. An interceptor that copies the body for logging does this, and so does a retried request. If the count lived on the wrapper object, a second write would push it past the file's length. So the running count lives in the anonymous sink created inside each `writeTo` call. Each write starts again from 0 and climbs to the total. The listener sees a fresh run instead of 150%. I note this in a comment, since a caller may otherwise be surprised to see the bar jump back.

Threading needs a clear statement. `writeTo` runs on whatever thread OkHttp writes the request on, which is probably the thread the call was subscribed on. It is not the main thread. I deliver reports there directly rather than posting to the main looper. That keeps the counts exact and ordered, adds no Android dependency to the body, and leaves the choice of thread to the caller, who usually knows it anyway. The interface's Javadoc says so plainly. A listener that throws will abort the write, and the error would then end the upload. I leave that as the ordinary consequence of throwing from a callback.

For the public surface, each upload gains an overload that also takes the listener, and the old signature delegates with `null`. `filePart(File)` keeps existing, calling a new two-argument version with `null`. When the listener is null, the plain file body goes into the part without wrapping. An upload without a listener therefore builds exactly the same part as now. For `api332` and `api339` the listener has to sit before the `String...` values, because varargs must come last. I checked that overload resolution stays clean. A call like `api332(file, "a", "b")` cannot match the listener version, because "a" is not a listener. `api332(file, null)` still picks the old method in the fixed-arity phase, since the new one needs three arguments there. The delegating call `api332(file, null, values)` with a `String[]` matches only the new method.

Callers elsewhere in the program construct the class with a context and an `HttpApi` and call the message-only methods such as `api002` and `api323`. None of those change. The constructor and the existing upload signatures keep their meaning, so every current call compiles and gets the same Observable. The file header and the class Javadoc describe the uploads, so I extend both to mention the optional progress reports. The upload method comments get a sentence saying a null listener means no reports.

Imports grow by `java.io.IOException` for the overridden `contentLength` and `writeTo`. They also need Okio's `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`. Okio is the I/O layer that OkHttp's `RequestBody.writeTo` already exposes in its signature, so it adds no new dependency. The `RequestBody.create(MediaType, File)` call stays as it is.

Take a 20000-byte photo sent through `uploadPic(file, "42", 1)`. Today the subscriber sees nothing until the answer arrives, then an `UpKhPic` or an error carrying MSG. With `uploadPic(file, "42", 1, listener)` the text part and the headers are the same. The listener first hears 0 of 20000, then growing counts in segment-sized steps, and finally 20000 of 20000, before the answer flows through `body()` as before. If a logging interceptor writes the body twice, the listener sees that run twice, each from 0 to 20000. With a `null` listener the part is the unwrapped file body and no reports are made.

A test should pin down several things. The wrapped body reports the delegate's content type and length. Writing it into an Okio `Buffer` produces exactly the file's bytes, in order, with nothing held back. Reports start at 0, never decrease within one write, and end at the file length. A second `writeTo` starts again from 0. An empty file yields a single 0 of 0. The old overloads still build a part with field name "file", the file's own name and `application/octet-stream`.

@@ -2,8 +2,9 @@
  * Wraps HttpApi so call sites pass plain arguments. A method packs its name-value pairs into a
  * HashMap, ReqMessage turns the map and the context into the request message, HttpApi sends it,
  * and body() unwraps the answer into an Observable of its BODY. Upload calls put that message in a
- * text part next to a binary file part. The message is built when the method is called, not when
- * the Observable is subscribed. The class holds no state beyond the context and HttpApi given at
+ * text part next to a binary file part, and can report how much of the file part has been written
+ * while the request goes out. The message is built when the method is called, not when the
+ * Observable is subscribed. The class holds no state beyond the context and HttpApi given at
  * construction.
  */
 package com.yf.module_basetool.data.source.remote;
@@ -63,6 +64,7 @@
 import com.yf.module_bean.publicbean.ValidateBankCardBean;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,10 +72,15 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Makes the back end's calls: each sends its values by name in the message and gives the BODY of a "000"
- * answer; any other answer ends in an error carrying MSG.
+ * answer; any other answer ends in an error carrying MSG. Uploads given an UploadProgressListener also
+ * report how many bytes of their file have been written.
  */
 public class RemoteDataSource {
 
@@ -86,6 +93,20 @@
     public RemoteDataSource(Context context, HttpApi httpApi) {
         this.context = context;
         this.httpApi = httpApi;
+    }
+
+    /**
+     * Hears how far the file part of an upload has been written to the connection. Reports come on
+     * the thread OkHttp writes the request on, not the main thread, so a listener that touches views
+     * has to hand the numbers over to the main thread itself. Throwing from it aborts the upload.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param bytesWritten bytes of the file written so far in this write of the body, from 0 up
+         *                     to totalBytes
+         * @param totalBytes   the file's length as its request body gives it, or -1 if unknown
+         */
+        void onProgress(long bytesWritten, long totalBytes);
     }
 
     /** The message of names and values given in turn: message("agentId", id, "type", type). */
@@ -111,11 +132,19 @@
     }
 
     private static MultipartBody.Part filePart(File file) {
+        return filePart(file, null);
+    }
+
+    private static MultipartBody.Part filePart(File file, UploadProgressListener listener) {
         // The form field name is always "file", and the file's own name becomes the part's
         // filename. OkHttp reads the file when the body is written, so a missing file fails at
-        // send time rather than here.
-        return MultipartBody.Part.createFormData("file", file.getName(),
-                RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        // send time rather than here. With a listener the file body is wrapped so the bytes it
+        // writes are counted; without one the part carries the plain file body.
+        RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        if (listener != null) {
+            fileBody = new ProgressRequestBody(fileBody, listener);
+        }
+        return MultipartBody.Part.createFormData("file", file.getName(), fileBody);
     }
 
     private static <T> Observable<T> body(Observable<BaseHttpResultBean<T>> answer) {
@@ -263,19 +292,32 @@
     }
 
     public Observable<UpKhPic> uploadPic(File file, String id, int type) {
+        return uploadPic(file, id, type, null);
+    }
+
+    public Observable<UpKhPic> uploadPic(File file, String id, int type, UploadProgressListener listener) {
         // id and type go in the text part and the image goes in the file part. type stays an
-        // Integer in the map.
-        return body(httpApi.uploadPic(messagePart("id", id, "type", type), filePart(file)));
+        // Integer in the map. A null listener sends the upload without progress reports.
+        return body(httpApi.uploadPic(messagePart("id", id, "type", type), filePart(file, listener)));
     }
 
     public Observable<Object> api332(File file, String... values) {
+        return api332(file, null, values);
+    }
+
+    public Observable<Object> api332(File file, UploadProgressListener listener, String... values) {
         // Because values comes after a name, the whole String array becomes a single "values"
-        // entry. Its elements are not spread into separate pairs.
-        return body(httpApi.api332(messagePart("values", values), filePart(file)));
+        // entry. Its elements are not spread into separate pairs. The listener comes before the
+        // values because varargs must be last; a null listener sends no progress reports.
+        return body(httpApi.api332(messagePart("values", values), filePart(file, listener)));
     }
 
     public Observable<UpKhPic> api339(File file, String... values) {
-        return body(httpApi.api339(messagePart("values", values), filePart(file)));
+        return api339(file, null, values);
+    }
+
+    public Observable<UpKhPic> api339(File file, UploadProgressListener listener, String... values) {
+        return body(httpApi.api339(messagePart("values", values), filePart(file, listener)));
     }
 
     public Observable<CommonPhoneCodeBean> api002(String... values) {
@@ -478,4 +520,55 @@
                 "toAgentId", toAgentId, "orderNo", orderNo, "amount", amount, "downType", downType,
                 "record", record, "sns", sns, "num", num)));
     }
+
+    /**
+     * Writes another request body through a sink that counts the bytes passing it and tells the
+     * listener after each chunk. The type and length are the wrapped body's, so the part headers
+     * and the multipart length stay as they are.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The count starts from zero on every write. An interceptor that copies the body, or a
+            // retried request, writes it again, and the listener then sees a fresh run from 0
+            // rather than a count beyond the file's length. The first report also covers an empty
+            // file, which never reaches write below.
+            final long totalBytes = contentLength();
+            listener.onProgress(0, totalBytes);
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesWritten;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    listener.onProgress(bytesWritten, totalBytes);
+                }
+            });
+            delegate.writeTo(counting);
+            // Okio passes full segments on as they fill. Flushing pushes the last partial one
+            // through before the multipart boundary follows in the outer sink, so the final report
+            // equals the bytes written. The sink is not closed: it belongs to the connection.
+            counting.flush();
+        }
+    }
 }
